The flash-sale detail screen decides whether a product is not started, running or ended inside the network callback that receives the detail. The date parsing, the status rules and the countdown arithmetic are tangled with the response handling. The status values are bare numbers. The rules can only be exercised through a real request against the device clock. I want the classification pulled out so it can be read and tested on its own with a fixed current time. Everything the view receives must stay exactly as it is today, including the parse-failure behaviour and the boundary cases. The reminder request body can also be built more directly.

Today the onNext of the observer in loadGoodsDetail does six things in one block. It reads System.currentTimeMillis(), parses the bean's start_date and end_date with the shared DATE_TIME_FORMAT, picks one of the statuses 1, 2 or 3, sets the countdown, and then hands the bean to the view and hides loading. Only the last two steps concern the response. The rest is a pure function of the bean's two date strings and the current time. It is buried in an anonymous BaseObserver subclass and reads the clock itself, so nothing can call it with a chosen time.

The main cost is testability. The interesting cases sit on the comparisons. One is a current time exactly at the start. Another is exactly at the end. A third is a start that cannot be parsed, and a fourth is an end that cannot be parsed. None of these can be reproduced without hitting getFlashShowDetail and racing the device clock. The second cost is readability. The meaning of 1, 2 and 3 survives only in short Chinese comments beside each branch, and setSaleStatus takes the bare number.

I will move the parse-and-classify part into a package-private static method of the presenter. It takes the bean and the current time in milliseconds. The observer keeps the clock read, which stays documented as the device clock, and passes System.currentTimeMillis() in. It then calls showGoodsDetail and hideLoading in the same order as before. The method needs no presenter state: it uses only the bean and DateFormatHolder.DATE_TIME_FORMAT.get(). That accessor is already called statically here, so a static method works and a test can call it without building a presenter or a view.

I considered splitting the parsing into a small helper that returns 0 for an unparsable string and calling it once for each date. It would read more neatly, but it changes behaviour. Today both parses sit in one try block. If start_date fails to parse, the end is never attempted and endMills stays 0 as well. That is what makes an unparsable start count as ended for any current time. With separate parses, a bad start and a good end would give startMills 0 and the real endMills. A current time before that end would then land in status 2 with a positive countdown. The existing comment promises the current outcome, so I keep the single try block exactly as it is, catch of ParseException and printStackTrace included.

For the statuses I add three private int constants, SALE_NOT_STARTED, SALE_RUNNING and SALE_ENDED, with the values 1, 2 and 3. The branches use them in place of the literals. The values are what the view and the bean already depend on, so they cannot change. The constants only name them, and the short comments on each branch stay. I keep the constants private because nothing outside the file uses them yet. The rest of the program keeps comparing against whatever it compares today.

The comparisons move unchanged. The first test is curMills < startMills, then curMills > endMills, otherwise running. A time equal to the start is not less than it. Unless the end lies before the start, that time is also not greater than the end, so it falls into status 2. A time equal to the end is not greater than it and also lands in status 2. The countdown is still (startMills - curMills) / 1000 for a sale that has not started and (endMills - curMills) / 1000 for a running one. Integer division truncates the milliseconds. The ended branch still sets no countdown, so the bean keeps whatever countDown it arrived with. The method's javadoc states this alongside the parse-failure rules and the worked examples, which move off the inline comments in onNext.

Take a start of 10:00:00 and a current time of 09:58:30. Before and after the change this gives status 1 and countDown 90. Now take a current time of 10:30:00 with an end of 11:00:00: status 2 and countDown 1800. In a test, each becomes one call with curMills fixed to the parsed value of those times. No network and no waiting is involved.

For an unparsable start_date, say an empty string, both values stay 0. Any positive current time is greater than endMills 0, so the result is status 3 with the countdown untouched, exactly as now. For a good start of 10:00:00 and an unparsable end, startMills is set and endMills stays 0. At 09:00:00 the sale shows not started with a countdown of 3600. At 10:00:00 or later it is ended. These four inputs are what a test should pin down, together with the two boundary instants.

One more property deserves a check in a test. The formatter comes from a ThreadLocal-style holder, so calling the method from a test thread gets its own instance. That is probably how DateFormatHolder works, given the get() call on a field named as a constant, but it still has to be checked. If the holder turned out not to be thread-local, the method would behave no differently from today's onNext. Only a test running in parallel could notice.

In submitRemind there is a smaller piece of noise. The builder is kept in a local only to call build() on the next line. I chain build() onto the put calls and assign the JsonRequestBody directly. The keys, the values and their order stay as they are, and so does the type mapping: "1" is sent as 0 and anything else, null included, as 1. The explanatory comment remains above it, and the server sees the same body.

The constructor is untouched. The activity still creates the presenter with new SkuDetailPresenter(extraData) through createPresenter. submitRemind and loadGoodsDetail keep their signatures and package visibility. The loading behaviour is untouched too. On success, loadGoodsDetail is still called before showRemindResult, and only the reload's onNext hides loading.

The comments inside onNext about the parse fallback and the worked example would be stranded once the logic leaves. They move into the new method's javadoc, and a single comment about the device clock stays at the call site. The file header still describes the presenter correctly, because loadGoodsDetail still derives saleStatus and countDown before passing the bean to the view. It now does so through the extracted method.

@@ -22,6 +22,13 @@
 public class SkuDetailPresenter extends BaseSkuDetailPresenter {
 
     /**
+     * Values passed to setSaleStatus.
+     */
+    private static final int SALE_NOT_STARTED = 1;
+    private static final int SALE_RUNNING = 2;
+    private static final int SALE_ENDED = 3;
+
+    /**
      * Fixed at construction; every loadGoodsDetail call requests this same product.
      */
     private String goodsId;
@@ -33,12 +40,12 @@
     void submitRemind(String type, String market_id, String start_date) {
         showLoading();
         // type "1" is sent as 0, and any other value, including null, as 1.
-        JsonRequestBody.Builder builder = new JsonRequestBody.Builder()
+        JsonRequestBody body = new JsonRequestBody.Builder()
                 .put("market_id", market_id)
                 .put("start_date", start_date)
                 .put("source", "marketing")
-                .put("type", TextUtils.equals("1", type) ? 0 : 1);
-        JsonRequestBody body = builder.build();
+                .put("type", TextUtils.equals("1", type) ? 0 : 1)
+                .build();
         RequestUtils.applyDataTransformer(RequestUtils.getMainApi().addFlashSaleNotice(body), bindToLifecycle())
                 .subscribe(new BaseObserver<ResultBean>() {
                     @Override
@@ -72,42 +79,47 @@
                     @Override
                     public void onNext(GoodsActSkuDetailBean bean) {
                         // Sale state is judged by the device clock.
-                        long curMills = System.currentTimeMillis();
-
-                        // Both stay 0 if parsing throws: an unparsable start leaves both at 0, so
-                        // any current time counts as ended; an unparsable end alone marks the sale
-                        // ended once the start has passed.
-                        long startMills = 0;
-                        long endMills = 0;
-
-                        SimpleDateFormat format = DateFormatHolder.DATE_TIME_FORMAT.get();
-                        try {
-                            startMills = format.parse(bean.getStart_date()).getTime();
-                            endMills = format.parse(bean.getEnd_date()).getTime();
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-
-                        // Example: start 10:00:00 and now 09:58:30 give status 1 and countDown 90;
-                        // now 10:30:00 with end 11:00:00 gives status 2 and 1800. Milliseconds are
-                        // truncated to whole seconds, and a time exactly at the start or end falls
-                        // into status 2.
-                        if (curMills < startMills) {
-                            //未开始
-                            bean.setSaleStatus(1);
-                            bean.setCountDown((startMills - curMills) / 1000);
-                        } else if (curMills > endMills) {
-                            //已结束
-                            bean.setSaleStatus(3);
-                        } else {
-                            //进行中
-                            bean.setSaleStatus(2);
-                            bean.setCountDown((endMills - curMills) / 1000);
-                        }
+                        applySaleStatus(bean, System.currentTimeMillis());
                         // The view receives the bean only after status and countdown are set.
                         getView().showGoodsDetail(bean);
                         hideLoading();
                     }
                 });
     }
+
+    /**
+     * Sets saleStatus and countDown on the bean from its start_date and end_date, measured
+     * against curMills. Both times stay 0 if parsing throws: an unparsable start leaves both at 0,
+     * so any current time counts as ended; an unparsable end alone marks the sale ended once the
+     * start has passed.
+     * <p>
+     * Example: start 10:00:00 and now 09:58:30 give status 1 and countDown 90; now 10:30:00 with
+     * end 11:00:00 gives status 2 and 1800. Milliseconds are truncated to whole seconds, and a
+     * time exactly at the start or end falls into status 2. An ended sale keeps its countDown.
+     */
+    static void applySaleStatus(GoodsActSkuDetailBean bean, long curMills) {
+        long startMills = 0;
+        long endMills = 0;
+
+        SimpleDateFormat format = DateFormatHolder.DATE_TIME_FORMAT.get();
+        try {
+            startMills = format.parse(bean.getStart_date()).getTime();
+            endMills = format.parse(bean.getEnd_date()).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        if (curMills < startMills) {
+            //未开始
+            bean.setSaleStatus(SALE_NOT_STARTED);
+            bean.setCountDown((startMills - curMills) / 1000);
+        } else if (curMills > endMills) {
+            //已结束
+            bean.setSaleStatus(SALE_ENDED);
+        } else {
+            //进行中
+            bean.setSaleStatus(SALE_RUNNING);
+            bean.setCountDown((endMills - curMills) / 1000);
+        }
+    }
 }
